The bean info for AttributeDataNPC spells out its Name and Value descriptors twice, once per class loader attempt, and each copy also merges in a parent descriptor list that is always empty. The containment and simplicity checks then each repeat the same two attribute names in separate branches. A change to the attributes has to be made in several places, and a missed one would only show up when the fallback loader is used. Each of these should be stated once, with the same descriptors, order, loader fallback and answers as today.

getPropertyDescriptors makes two attempts that differ in one respect only: which loader supplies the AttributeDataNPC class. The first uses this class's own loader, the second uses OWActiveClassLoaders.getCurrentClassLoader(). Everything after the loadClass call is the same seven lines in both blocks: build p_Name and p_Value, put them in pds, allocate merged, copy twice, return. The copies agree today, but nothing keeps them in agreement, and because the first block swallows any exception, a mistake in the second would stay hidden until the first attempt fails.

The merge step does no work either. superPDs is a local that is created as new PropertyDescriptor[0] and never reassigned, as the comment above it admits. So merged always has length 2 + 0, the first System.arraycopy copies zero elements, and the second copies pds to offset 0. The outcome is a fresh array with exactly the contents of pds, Name first and Value second. Returning a two-element array directly gives callers the same thing without the detour.

I want the descriptor building in one private method that takes the bean class and returns the two descriptors. The tempting alternative is to pass the loader in and do the loading there as well, or to loop over both loaders. I prefer to leave the two loadClass calls where they are, because the choice of loader is the real difference between the attempts, and because obtaining a loader can itself fail. If that happened outside the try blocks, for instance while filling an array of loaders for a loop, a failure to get the active loader could spoil an attempt that would have succeeded through the first one.

Keeping loadClass in place also preserves what happens to cls. It is assigned as soon as the class loads, before any descriptor is built, so it can hold a class whose descriptors then failed. The new method receives cls as an argument and does not touch the field, so that timing is unchanged. The method declares IntrospectionException, which the PropertyDescriptor constructor throws, and that needs one import. Both call sites sit inside a catch of Exception, so the first failure still leads to the second attempt and the second still ends in an empty array.

isContained and isSimple have a smaller version of the same problem. Each tests Name and then Value in separate branches that return the same constant, false in one and true in the other. What they really ask is whether the attribute is one of the two declared here, so I give that question its own private method and let both use it. Collapsing each pair into an inline condition would be shorter, but the pair of names would still be written out twice.

Some concrete inputs show that the answers hold. For "Value", isContained now fails the first comparison, matches the second and returns false; afterwards the shared check is true and it returns false. isSimple("Value") returns true both ways. For "Other", neither name matches before or after, so both methods go on to the superclass. A null name throws NullPointerException from pDataName.equals today, and it still does, since the shared check calls equals on the argument in the same order.

For the descriptors, when the first loader finds a bean with both accessor pairs, the present lines return [Name, Value] by way of the merge and the new ones return [Name, Value] directly. If that class lacked setValue, the Value descriptor would throw in either form, and the active loader would be tried next.

A test should pin the array length of two, the order of the names, and that two calls return distinct arrays. It should also cover isContained and isSimple for Name and Value. The fallback path is worth a test too if the active loader can be set from one, which I still have to check. The comment about the accessor methods moves to the new method and the one explaining superPDs goes away with the variable.

@@ -10,6 +10,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -23,33 +24,25 @@
     private ParameterDescriptor[] paramDescriptors = null;
     private PropertyDescriptor[] propDescriptors = null;
 
+    // Describes Name and Value, in that order. The PropertyDescriptor constructor needs matching
+    // getName/setName and getValue/setValue methods on beanClass and throws
+    // IntrospectionException otherwise.
+    private PropertyDescriptor[] describeAttributes(Class beanClass) throws IntrospectionException {
+        PropertyDescriptor p_Name = new PropertyDescriptor("Name", beanClass);
+        PropertyDescriptor p_Value = new PropertyDescriptor("Value", beanClass);
+        return new PropertyDescriptor[] { p_Name, p_Value };
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // This class has no parent descriptors to merge, so superPDs is empty and merged holds
-        // only Name and Value, in that order.
-        PropertyDescriptor[] superPDs = new PropertyDescriptor[0];
         try {
-            // The PropertyDescriptor constructor needs matching getName/setName and
-            // getValue/setValue methods on cls and throws IntrospectionException otherwise.
             cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.rci.topology.AttributeDataNPC" );
-            PropertyDescriptor p_Name = new PropertyDescriptor("Name", cls);
-            PropertyDescriptor p_Value = new PropertyDescriptor("Value", cls);
-            PropertyDescriptor[] pds = { p_Name, p_Value };
-            PropertyDescriptor[] merged = new PropertyDescriptor[pds.length + superPDs.length];
-            System.arraycopy(superPDs,0,merged,0,superPDs.length);
-            System.arraycopy(pds,0,merged,superPDs.length,pds.length);
             // Any exception in this block is swallowed, and the second loader is tried.
-            return merged;
+            return describeAttributes(cls);
         } catch(Exception ex) {}
         // Fall back to the currently active class loader
         try {
             cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.rci.topology.AttributeDataNPC" );
-            PropertyDescriptor p_Name = new PropertyDescriptor("Name", cls);
-            PropertyDescriptor p_Value = new PropertyDescriptor("Value", cls);
-            PropertyDescriptor[] pds = { p_Name, p_Value };
-            PropertyDescriptor[] merged = new PropertyDescriptor[pds.length + superPDs.length];
-            System.arraycopy(superPDs,0,merged,0,superPDs.length);
-            System.arraycopy(pds,0,merged,superPDs.length,pds.length);
-            return merged;
+            return describeAttributes(cls);
         } catch(Exception ex) {
             // If both loaders fail, callers get an empty array rather than an exception.
             return new PropertyDescriptor[0];
@@ -57,13 +50,15 @@
     }
 
 
+// Returns true if the specified attribute is one of the two declared by this class.
+  private boolean isOwnAttribute(String pDataName) {
+    return pDataName.equals("Name") || pDataName.equals("Value");
+  }
+
 // Returns true if the specified attribute is contained as a result of a 1:M relationship.
   public boolean isContained(String pDataName) {
     // Mirrors AttributeDataNPC.isContained for the same two names.
-    if( pDataName.equals("Name")) {
-      return false;
-    }
-    if( pDataName.equals("Value")) {
+    if( isOwnAttribute(pDataName)) {
       return false;
     }
     return super.isContained(pDataName);
@@ -71,10 +66,7 @@
 
 // Returns true if the specified attribute is NOT contained as a result of a 1:M relationship.
   public boolean isSimple(String pDataName) {
-    if( pDataName.equals("Name")) {
-      return true;
-    }
-    if( pDataName.equals("Value")) {
+    if( isOwnAttribute(pDataName)) {
       return true;
     }
     return super.isSimple(pDataName);
